Below zoom 13, the user's transport filter does not limit which indoor stations the map shows. Favourites, hubs and main line stations appear even when they match none of the selected options, then vanish at zoom 13. From 11.5 to 13, a filter with no option selected also shows every station. Selected options should apply at every zoom level, favourites included, and an empty selection should behave like no filter.

The zoom branches disagree about what the filter means. Below 11.5, the predicate tests only `userFavoritePlace`, `countLines()` and `hasMainLineMode()`, so the filter has no effect. From 11.5 up to 13, `matchesFilter` is one more alternative in a chain of `||`, so it can add stations but never exclude one. Only the `else` branch uses the filter as a restriction. Someone who narrows the map to one mode therefore sees unrelated stations until they zoom in to 13, where those stations disappear.

The same `||` chain causes the second problem. A filter with an empty options set matches every station, as the comment in the `else` branch says. Between 11.5 and 13, that single true operand keeps the whole list, whereas a null filter yields false and leaves only the major stations. Both cases mean that the user has selected nothing, so they should be thinned in the same way.

I want two separate questions: whether a station is major, and whether it matches the filter. Below 11.5 a station must satisfy both, because the map is too wide to show every match. From 11.5 to 13, thinning to major stations applies only when no option is selected. With options selected, the call falls through to the `else` branch, which keeps all matches, so minor stations that match at zoom 12 today are still kept. The three-part major test is currently written out twice, so I move it into a private helper next to `countLines()`. I considered exempting favourites from the filter, but the `else` branch already drops a favourite that does not match, and an exemption would preserve the jump at zoom 13.

Take zoom 12 with only the metro option selected and a station whose single line is RER. `hasMainLineMode()` should be true for it, so the present code keeps it. With the new conditions it reaches the `else` branch, where `matchesFilter` should return false because the station has no metro line, and it is dropped. Now take zoom 12 with an empty options set and a station that has one bus line and is not a favourite. Today it is kept because `matchesFilter` returns true. Afterwards the second branch applies and the station is dropped, exactly as with a null filter.

A null filter gives the same result as before at every zoom level, and so does an empty options set outside the range from 11.5 to 13. The branch comments need rewording, since zoom 12 no longer always takes the second branch. Tests should pin zoom 11, 12 and 13 with a null filter, an empty set and one selected option, using a matching major station, a major station that does not match and a minor station that matches. They should also cover a favourite that does not match, and the exact values 11.5 and 13, because both comparisons are strict.

@@ -65,29 +65,25 @@
         northEast.latitude,
         northEast.longitude
     ).run {
-        // Branches are tried in order, so zoom 12 fails the first test and takes the second.
+        // Branches are tried in order, so zoom 12 takes the second one only when no option is selected.
         when {
-            // Below 11.5 the user filter is not consulted at all.
+            // Below 11.5 a station must be major and also match the user filter, if there is one.
             zoomLevelInGoogleScale < 11.5f -> {
                 filter { transport ->
-                    transport.userFavoritePlace != null || transport.countLines() >= 3 || transport.hasMainLineMode()
+                    transport.isMajorStation()
+                            && (publicTransportsFilter?.let { transport.matchesFilter(it) } ?: true)
                 }
             }
 
-            // Here a station that matches the filter is also kept. A null filter adds nothing
-            // because it yields false, unlike the last branch where null keeps everything.
-            zoomLevelInGoogleScale < 13f -> {
-                filter { transport ->
-                    transport.userFavoritePlace != null
-                            || transport.countLines() >= 3
-                            || transport.hasMainLineMode()
-                            || (publicTransportsFilter?.let { transport.matchesFilter(it) } ?: false)
-                }
+            // Without any selected option (null filter or empty options set), only major stations
+            // are kept. Selected options already reduce the list, so they go to the last branch.
+            zoomLevelInGoogleScale < 13f && publicTransportsFilter?.options.isNullOrEmpty() -> {
+                filter { transport -> transport.isMajorStation() }
             }
 
             else -> {
-                // A null filter keeps every station, and so does a filter with an empty options
-                // set, through matchesFilter.
+                // From zoom 13, a null filter keeps every station, and so does a filter with an
+                // empty options set, through matchesFilter.
                 filter { transport -> publicTransportsFilter?.let { transport.matchesFilter(it) } ?: true }
             }
         }
@@ -166,6 +162,13 @@
     private fun MapPoi.PublicTransport.countLines() = lines.values.flatten().size
 
     /**
+     * Favorites, hubs and main line stations, which are the ones worth showing on a wide map.
+     */
+    private fun MapPoi.PublicTransport.isMajorStation(): Boolean {
+        return userFavoritePlace != null || countLines() >= 3 || hasMainLineMode()
+    }
+
+    /**
      * Both async jobs start before either await, so the lookups can overlap. If either one throws,
      * await rethrows and the whole call fails.
      */
